The save-validator tests leave parts of duplicate detection and row numbering unpinned. They never check that, under country evaluation, one institution may appear once per country. They never validate several tasks in one call, so it is open whether duplicates are sought per task and in what order messages come back. The extra-score tests also never show that a row keeps its own number when an earlier row passes. A regression in any of these would go unnoticed. The suite should pin these behaviours down in the file's existing style, without loosening any current check.

The test class builds a schedule whose proposal has three items, one ordinary, one extra-add and one extra-sub. Tasks are built from that schedule plus entry rows, and each test asserts the exact list of messages the validator returns. Duplicate detection is covered by one test. With `schedule(true)` it gives two rows that share both bank and country and expects the country-flavoured message. With `schedule(false)` it gives three rows, where the first and third share a bank, and expects one plain message. No test shows the other side of country evaluation: that a bank paired with different countries is no duplicate.

That gap matters. The comment in the existing test says that without country evaluation "only the institution counts". That implies that with it, the pair of institution and country counts. But nothing fails if the validator starts ignoring the country and reports every repeated bank. So I want a test that gives, under `schedule(true)`, 甲 with 中国, 甲 with 美国 and 乙 with 中国, and expects an empty list. That covers both halves: one institution across two countries, and one country across two institutions. I also want the same kind of rows under `schedule(false)` to give "金融机构“甲银行”值重复，请重新选择。", because the plain rule still applies when country evaluation is off. That second assertion follows directly from the behaviour the existing comment describes. The two assertions together show the flag, not the rows, decides the outcome.

The duplicate test creates its country inline with `saved("bd_country", "name", "中国")`. The new test needs three countries, so I add a `country(String name)` helper next to `bank(String name)`. I also switch the existing line over to it, so both tests build countries the same way. The record it saves is unchanged: the same entity, field and name. This is a shorthand, not a change to what that test checks.

The second gap is validating several tasks at once. `validate` takes varargs, and the skip test already passes two tasks. But both of those give no messages, so nothing shows whether duplicates are tracked per task or across the whole call. Nothing shows how messages from different tasks are ordered either. The validator almost certainly works row by row within one data entity, so one bank appearing once in each of two tasks should not be a duplicate. I pin that with two single-row tasks sharing one bank object and an empty expected list. I then pin the ordering with two tasks that each repeat a bank, 甲 in the first and 乙 in the second. The expected result is `Arrays.asList` of the two plain messages in task order. The header comment should say that several tasks can go through one call and that their messages come back in task order, since the new test relies on it.

I place that multi-task test right after the skip test, because both deal with how tasks, not rows, are handled. The country test goes right after the duplicate test it complements.

The third gap is row numbering. The extra-score test says "messages count rows from 1". But there, the offending rows are the first and second, and the passing row comes last. A validator that numbered only the rows it reports would pass that test too: it would give "第1行" and "第2行" either way. To tell these apart, the reported row must come after a passing one. I build three rows. 丙 has `item1` set to zero, which the existing test shows raises no extra-add message. 甲 has `item1` of 2 and no explanation. 乙 has `item1` of 3 with `plusinfo` filled, which the first test shows counts as the extra-add explanation. The expected output is the single message "第2行，金融机构“甲银行”：属性为额外加分项目的评价项目的评分大于0时，必须填写额外加分说明。". A counter over reported rows would say 第1行, so the test catches it.

Take that input as an example. Under the present test file, nothing exercises it. A validator that numbered only reported rows would produce "第1行，金融机构“甲银行”…" and every existing test would still pass. With the new case, the same validator fails, because the expected text says 第2行. For the country case, a validator that ignored the country would report "金融机构“甲银行”对应“国家地区”字段数据“中国”存在重复…", or something like it, for the 甲 rows. Today that goes unnoticed. The new empty-list assertion rejects it.

I stay away from behaviours I cannot ground in the existing tests. These include what happens with three copies of one row, rows missing a country under country evaluation, two distinct bank records that share a name, and the wording when several banks skip their ordinary item. The current tests show none of these, so any expectation I wrote would be a guess rather than a pin. Every new expectation reuses message wordings that already appear in the file, changing only the bank name or row number, and inputs whose treatment the file already documents: a zero item1 passes, `plusinfo` explains extra-add, and blank tags become zeros.

Because tasks stay unsaved and the validator writes zero tags into blank rows, the new tests use fresh rows built inside each test. Nothing is shared between tests, so no test depends on another's side effects. In the multi-task test I do reuse one bank record across both tasks on purpose. The point is that the same institution in different tasks is fine, so it has to be the very same record.

No existing assertion is removed or weakened. The only touch to an existing test is the country helper, which builds the identical record. The header comment stays true and gains a sentence about multi-task calls. Imports need nothing new: `Arrays`, `Collections`, `List` and `BigDecimal` are already in use.

@@ -3,7 +3,8 @@
  * items are, in order, ordinary, extra-add and extra-sub. The tests score these in row fields
  * item0, item1 and item2, and in the three comma-separated parts of detailscore_tag, where null
  * marks an unscored item. Tasks stay unsaved; as the first test shows, the validator both reports
- * messages and writes a zero tag into rows that had none.
+ * messages and writes a zero tag into rows that had none. Several tasks can go through one
+ * validate call; each is checked on its own rows and their messages come back in task order.
  */
 package kd.tmc.tmbrm.business.validate.evaluation;
 
@@ -31,6 +32,10 @@
 
     private static DynamicObject bank(String name) {
         return saved("bd_bankcgsetting", "name", name);
+    }
+
+    private static DynamicObject country(String name) {
+        return saved("bd_country", "name", name);
     }
 
     private static DynamicObject task(DynamicObject schedule, DynamicObject... rows) {
@@ -62,9 +67,25 @@
     }
 
     @Test
+    public void duplicatesAreLookedForWithinEachTaskOnly() {
+        DynamicObject bank = bank("甲银行");
+        // The same institution once in each of two tasks is no duplicate: every task is checked
+        // on its own rows.
+        assertEquals(Collections.emptyList(), validate(new EvaluationTaskSaveValidator(),
+                task(schedule(false), record("entry", "finorg", bank)),
+                task(schedule(false), record("entry", "finorg", bank))));
+        // Two tasks that each repeat an institution give one message each, in task order.
+        DynamicObject other = bank("乙银行");
+        assertEquals(Arrays.asList("金融机构“甲银行”值重复，请重新选择。", "金融机构“乙银行”值重复，请重新选择。"),
+                validate(new EvaluationTaskSaveValidator(),
+                        task(schedule(false), record("entry", "finorg", bank), record("entry", "finorg", bank)),
+                        task(schedule(false), record("entry", "finorg", other), record("entry", "finorg", other))));
+    }
+
+    @Test
     public void duplicateRowsNameOrgAndCountryOnlyWhenEvaluatedByCountry() {
         DynamicObject bank = bank("甲银行");
-        DynamicObject country = saved("bd_country", "name", "中国");
+        DynamicObject country = country("中国");
         assertEquals(Collections.singletonList("金融机构“甲银行”对应“国家地区”字段数据“中国”存在重复，请重新选择。"),
                 validate(new EvaluationTaskSaveValidator(), task(schedule(true),
                         record("entry", "finorg", bank, "country", country),
@@ -74,6 +95,23 @@
         assertEquals(Collections.singletonList("金融机构“甲银行”值重复，请重新选择。"),
                 validate(new EvaluationTaskSaveValidator(), task(schedule(false),
                         record("entry", "finorg", bank), record("entry", "finorg", bank("乙银行")), record("entry", "finorg", bank))));
+    }
+
+    @Test
+    public void rowsDifferingInCountryAreNotDuplicatesWhenEvaluatedByCountry() {
+        DynamicObject bank = bank("甲银行");
+        DynamicObject china = country("中国");
+        // Under country evaluation the pair of institution and country counts, so one institution
+        // may appear once for each country, and one country once for each institution.
+        assertEquals(Collections.emptyList(), validate(new EvaluationTaskSaveValidator(), task(schedule(true),
+                record("entry", "finorg", bank, "country", china),
+                record("entry", "finorg", bank, "country", country("美国")),
+                record("entry", "finorg", bank("乙银行"), "country", china))));
+        // Without country evaluation the countries no longer tell the rows apart and 甲 repeats.
+        assertEquals(Collections.singletonList("金融机构“甲银行”值重复，请重新选择。"),
+                validate(new EvaluationTaskSaveValidator(), task(schedule(false),
+                        record("entry", "finorg", bank, "country", china),
+                        record("entry", "finorg", bank, "country", country("美国")))));
     }
 
     @Test
@@ -100,4 +138,16 @@
                 "第1行，金融机构“甲银行”：属性为额外加分项目的评价项目的评分大于0时，必须填写额外加分说明。",
                 "第2行，金融机构“乙银行”：属性为额外减分项目的评价项目的评分大于0时，必须填写额外减分说明。"), messages);
     }
+
+    @Test
+    public void extraScoreMessagesKeepTheRowNumberOfTheirRow() {
+        // 丙 leaves its extra-add score at zero and 乙 explains its score in plusinfo, so only 甲,
+        // the second row, is reported, under its own row number rather than as the first report.
+        List<String> messages = validate(new EvaluationTaskSaveValidator(), task(schedule(false),
+                record("entry", "finorg", bank("丙银行"), "item1", BigDecimal.ZERO),
+                record("entry", "finorg", bank("甲银行"), "item1", new BigDecimal("2")),
+                record("entry", "finorg", bank("乙银行"), "item1", new BigDecimal("3"), "plusinfo", "新增合作")));
+        assertEquals(Collections.singletonList(
+                "第2行，金融机构“甲银行”：属性为额外加分项目的评价项目的评分大于0时，必须填写额外加分说明。"), messages);
+    }
 }
